On the analysis screen, the tab the user picked is forgotten whenever the activity is recreated. If someone is reading the advice text and rotates the device, or the system kills and restores the app, the screen comes back showing the analysis text with the analysis tab highlighted. The user silently loses their place and has to tap the advice tab again.

The screen should reopen on whichever tab was selected, with that tab's text showing. A fresh launch from the report screen should still open on the analysis tab, exactly as it does now.

Today the tab state exists only in the views. `initViews` always calls `analysisTab.setSelected(true)`, and `loadNoteContent` always ends with `contentText.setText(analysisText)`. After that, `onClick` flips the two buttons' selected flags and swaps the text between the cached `analysisText` and `adviceText`. Nothing records which tab is active except the buttons themselves.

That is not enough when the activity is recreated. Neither a button's selected flag nor a TextView's text set in code is part of the view state Android saves by default. So a rotation or a restore after process death runs `onCreate` from scratch. The three steps reset everything to the analysis tab, and nothing later in the restore path puts the advice tab back.

Take a concrete case. The screen is opened with type 2, and the user taps the advice tab, so the content shows `note.getPostureAdvice()`. Then the device rotates. The present code re-reads the intent and recomputes both posture texts. It selects the analysis tab and shows `note.getPostureAnalyze()`. With the fix, the same sequence comes back with the advice tab selected, the analysis tab cleared and the posture advice text showing. A fresh launch has a null `savedInstanceState`, so it still lands on the analysis text with the analysis tab selected. That is what the report screen's caller and its test rely on when they start this activity.

The note and type need no saving of their own. They come from the launching intent, and the platform redelivers that intent to a recreated activity. `loadNoteContent` already rebuilds both texts from it. The only missing piece is one bit: whether the advice tab was the selected one. I keep that in a boolean field, `adviceSelected`, which defaults to false and so means the analysis tab. I write it to the Bundle in `onSaveInstanceState` under a private key constant. Reading a string literal in two places would invite a typo.

I read the flag back in `onCreate`, before the three steps run, guarded by `savedInstanceState != null`. `getBoolean` is given an explicit default of false. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. The screen would first be built on the analysis tab and then switched, and I would need a second path to reapply the selection. Reading the value up front lets the normal build produce the right state in one pass.

To keep selection and text from drifting apart, I move both into one small private method, `showTab(boolean advice)`. It records the choice in `adviceSelected`, selects one button and clears the other, and sets the matching cached text. `onClick` calls it with false for the analysis tab and true for the advice tab. That replaces the two hand-written triples of calls, which were mirror images of each other and are easy to get wrong. The back button case is unchanged. So the rule that the tabs are exclusive and never re-read the intent still holds, and the comment above `onClick` stays accurate.

`loadNoteContent` then ends with `showTab(adviceSelected)` instead of always setting the analysis text. That is the first point at which both texts are known, so it is the natural place to decide what to show. Because of that, `initViews` should no longer select the analysis tab itself. Leaving `analysisTab.setSelected(true)` there would be harmless on a fresh launch, since `showTab(false)` sets the same state. On a restore, though, it would briefly contradict the real selection, and its comment claims `loadNoteContent` always shows the analysis text first, which stops being true. I replace it with a comment saying that the selection is decided once the texts are loaded. `initViews` runs immediately before `loadNoteContent` in `onCreate`, so the buttons never stay in an undecided state the user could see.

I also consider fixing this in the manifest with `configChanges`, or setting `freezesText` in the two layouts. Both would live outside this class. Neither would bring back the buttons' selected state, and `configChanges` does nothing for process death. Saving one boolean in the activity covers rotation, locale or size changes and process death alike, with no change to the layouts.

Edge cases behave sensibly. With a type outside 1 to 5, both texts stay null. If such a screen was left on the advice tab, it comes back with the advice tab selected and empty text, which is the same thing tapping that tab shows today. A saved state written before this change has no key, and the false default opens it on the analysis tab, matching current behaviour. `loadUserInfo` and the background bitmap handling do not depend on the tabs and stay as they are. The old instance's `onDestroy` still recycles its own bitmap, and the new instance decodes a fresh one in `initViews`.

The class header describes onCreate's steps and lifecycle, so I add a sentence there saying the selected tab is kept in the saved instance state and a recreated screen reopens on it. The comment in `loadNoteContent` about unknown types still holds, since `showTab` shows empty text on either tab in that case.

A test should pin down several things. A fresh launch with type 2 selects the analysis tab and shows the posture analysis text. After a click on the advice tab and a recreation of the activity, the advice tab is selected, the analysis tab is not, and the content equals the posture advice text. Clicking the analysis tab afterwards switches back and clears the advice tab. A further case can check that recreating while the analysis tab is selected still shows the analysis text, so the saved default is not accidentally inverted.

@@ -5,7 +5,8 @@
  * initViews finds the views, sizes the header and loads the background. loadNoteContent chooses
  * the text pair from the "type" extra. loadUserInfo fills the header. The last two steps write
  * into views that initViews found, so they must come after it. The background bitmap is recycled
- * in onDestroy, and going back plays a push-right transition.
+ * in onDestroy, and going back plays a push-right transition. The selected tab is kept in the
+ * saved instance state, so a screen recreated after rotation or process death reopens on it.
  */
 package note.activity;
 
@@ -49,6 +50,11 @@
     private CircleImageView avatarView;
     private Bitmap bgBitmap;
 
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_ADVICE_SELECTED = "adviceSelected";
+    /** True while the advice tab is the selected one; false means the analysis tab. */
+    private boolean adviceSelected;
+
     /**
      * Used for every avatar load on this screen: an empty URI or a failed load shows the default
      * profile picture, results are cached in memory and on disk, and no scaling is applied.
@@ -67,6 +73,11 @@
             setContentView(R.layout.activity_woman_analysis);
         }
         activity = this;
+        // A recreated screen (after rotation or after the process was killed) reopens on the tab
+        // the user had selected; a fresh launch opens on the analysis tab.
+        if (savedInstanceState != null) {
+            adviceSelected = savedInstanceState.getBoolean(STATE_ADVICE_SELECTED, false);
+        }
         initViews();
         loadNoteContent();
         loadUserInfo();
@@ -100,9 +111,8 @@
         adviceTab.setOnClickListener(this);
         analysisTab.setOnClickListener(this);
         contentText = (TextView) findViewById(R.id.content);
-        // The analysis tab starts selected to match loadNoteContent, which shows the analysis text
-        // first.
-        analysisTab.setSelected(true);
+        // Which tab starts selected is decided by loadNoteContent once both texts are known, so the
+        // selection and the shown text always come from the same place.
 
         LinearLayout linearLyout = (LinearLayout) findViewById(R.id.analysislinearLyout);
 
@@ -163,7 +173,8 @@
             default:
                 break;
         }
-        contentText.setText(analysisText);
+        // Show the tab restored in onCreate, or the analysis tab on a fresh launch.
+        showTab(adviceSelected);
     }
 
     @Override
@@ -172,14 +183,10 @@
         // fields cached by loadNoteContent, so switching tabs never reads the intent again.
         switch (view.getId()) {
             case R.id.analysisTab:
-                analysisTab.setSelected(true);
-                adviceTab.setSelected(false);
-                contentText.setText(analysisText);
+                showTab(false);
                 break;
             case R.id.adviceTab:
-                adviceTab.setSelected(true);
-                analysisTab.setSelected(false);
-                contentText.setText(adviceText);
+                showTab(true);
                 break;
             case R.id.backButton:
                 onBackPressed();
@@ -187,6 +194,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects one tab, clears the other and shows the matching cached text. The choice is kept in
+     * adviceSelected so that onSaveInstanceState can store it.
+     */
+    private void showTab(boolean advice) {
+        adviceSelected = advice;
+        analysisTab.setSelected(!advice);
+        adviceTab.setSelected(advice);
+        contentText.setText(advice ? adviceText : analysisText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the buttons' selected flags nor the content text are saved by the views
+        // themselves, so the selected tab is stored here and read back in onCreate.
+        outState.putBoolean(STATE_ADVICE_SELECTED, adviceSelected);
     }
 
     private void loadUserInfo() {
